The deployer tests cover only part of what the task does. Every run applies both exclusion rules, so nothing shows that a rule is what drops demo-extra. Only the server environment is used with the standalone layout, and the war layout never checks its api and library folders or the exclusions. Re-running checks only that everything is skipped, never that a missing jar comes back. A bad entry later in an environment list is never tried. The checksum checks are written out by hand in each test. These gaps should be covered so that changes to filtering, layout and skip logic cannot slip through.

The test class builds a small repository of jars and an application descriptor, then runs the task through a generated build.xml. The helper deploy(attributes, repositories) always writes the same two rules into that file: excludeLibrary for org.demo demo-extra and excludePlugin if='experimental'. So every scenario runs with both exclusions on. The first test asserts that demo-extra is absent and that "Excluded dependency : demo-extra" is logged, but nothing compares this against a run without the rule. If demo-extra were dropped for some other reason, the test would still pass. The fix is to let a test choose the rules, and to keep the current two-argument form for every existing caller, assertFails included.

I will move the rule markup into a constant, EXCLUSIONS, and add a three-argument deploy that takes the rules string. The two-argument version delegates with EXCLUSIONS, so the build.xml it writes is character for character what it writes today. I considered a boolean flag, but a string is more useful. A test can pass only the excludePlugin rule, which keeps lab out while letting demo-extra through, and that isolates the library rule exactly. Under today's lines, deploy("toDir='out' style='standalone' environment='server'", REPOSITORIES) writes both rules. Under the new lines the same call writes the same markup, while the three-argument call with just "<excludePlugin if='experimental'/>" leaves excludeLibrary out. In that second run out/lib/library/demo-extra-1.0.jar is expected to appear with its .md5 file, and the log should no longer contain "Excluded dependency : demo-extra".

The checksum check is a loop in deploysStandaloneApplication and a single assertEquals in signsBootstrapJars. Each compares ChecksumUtilities.checksum of a deployed jar, plus a newline, against its .md5 file. Several new tests need the same check, so I will pull it into a helper, assertChecksums(String... jars). It takes paths under out/lib without the "-1.0.jar" suffix, as the loop already does. It also asserts that the jar exists before computing the checksum, with the jar name as the message, so a missing jar reports itself instead of failing inside the checksum utility. That only tightens the check. The first test passes the same five paths as before.

In the signing test I will call the helper for boot/aurora-core, boot/aurora-boot and plugin/demo-web. The old assertion covered only aurora-core. Checking the second signed jar and the unsigned plugin jar shows that the .md5 is written after signing for every bootstrap jar and is unaffected for plugin jars. The comment above those lines will say so. The signed() checks stay as they are.

Re-running is covered only in one direction: a second run over identical output must skip everything and log no DONE. The other direction also matters. A jar that disappears from the output between runs has to be deployed again, and only that jar. The new test runs once, then deletes out/lib/plugin/demo-web-1.0.jar and its .md5, asserting both deletions succeed so the setup cannot silently do nothing. It runs again and expects "Deploy plugin library 'demo-web' (1.0) : 'DONE'". It also expects aurora-core to report "(1.0 - build 42) : 'SKIP'", and the restored .md5 to match. Both log texts follow the formats the existing assertions already use for DONE and SKIP.

Environment filtering is tested in only one direction for the standalone style: server keeps demo-web and drops demo-client. The descriptor marks demo-client as standalone, so running with environment='standalone' should reverse that. demo-client should be deployed with a checksum, and demo-web should be absent together with its dependencies demo-api and demo-util, which belong to it in the descriptor. The bootstrap jars and the loader in bin do not depend on the environment, so they must still be there. I check lab only as absent, since the experimental rule still applies.

The war test checks the loader, web.xml, one bootstrap jar and the two plugins. The plugins land under WEB-INF/lib/lib/plugin, which mirrors the lib/plugin layout of the standalone style. I infer that api and library jars probably follow the same pattern, WEB-INF/lib/lib/api and WEB-INF/lib/lib/library, and I will assert that demo-api and demo-util are there. The exclusion rules should hold in this layout too, so demo-extra and lab must be missing under the same tree.

The war test uses a two-entry list. Nothing shows that a single environment filters in the war layout. A second war test with environment='server' should keep demo-web and drop demo-client.

On the failure side, assertFails shows that environment='cloud' fails with the name upper-cased, "CLOUD". A list is accepted when both entries are known ("server, standalone"), but a list with a known entry followed by an unknown one is never tried. A parser that validated only the first entry, or stopped at the first match, would accept "server, cloud". I will add that case and expect the same "CLOUD" text. The case runs before the repository jar is deleted, as the other setting cases do. The comment listing the cases will mention it.

The class comment at the top describes what the tests do. It will gain a sentence about the runs that vary the exclusion rules and the environment, and about the repeated run that repairs a deleted jar, so it stays accurate.

The edge cases are worth stating. The three-argument deploy never passes an empty rule set. The rule-free scenario keeps excludePlugin, so lab cannot muddy the result, and the test does not depend on how a plugin without an environment attribute is treated. The helper works only with version 1.0 jars because it appends "-1.0.jar". That matches every path it is given here, and lab at 0.1 is only ever checked through exists. The assertFails path still calls the two-argument deploy, so the exceptions it expects come from the same build file as before.

Nothing in the task class changes, and no existing assertion is dropped or weakened. The for loop becomes a call that checks the same checksums plus existence. The single aurora-core checksum in the signing test becomes part of a wider check.

These tests pin down that the library exclusion rule alone removes demo-extra and its log line. They cover environment filtering in both directions and in both layouts, a redeploy of exactly the missing jar, checksums written after signing, and validation of every entry in an environment list.

@@ -1,7 +1,9 @@
 /*
  * Runs the AntDeployer task against a temporary repository of small jars and an application
  * descriptor. Most tests write a build.xml and run it through an Ant Project with INFO logging
- * captured, so they can check both the files laid out under "out" and the log messages. One test
+ * captured, so they can check both the files laid out under "out" and the log messages. Some of
+ * those runs change the exclusion rules or the target environment, and one deletes a deployed jar
+ * between two runs to check that only that jar is deployed again. One test
  * instead configures the task in code and signs bootstrap jars with a keystore made by keytool.
  * The last test checks that wrong settings stop the build with a BuildException naming the
  * problem.
@@ -61,6 +63,13 @@
 	 * Points the task at the repo folder that makeRepository fills.
 	 */
 	private static final String REPOSITORIES = "<repositories dir='repo'/>";
+
+	/**
+	 * The exclusion rules most tests use: demo-extra is dropped by name and plugins marked
+	 * experimental are dropped by the if rule.
+	 */
+	private static final String EXCLUSIONS = "<excludeLibrary namespace='org.demo' name='demo-extra'/>"
+			+ "<excludePlugin if='experimental'/>";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -94,15 +103,21 @@
 	}
 
 	/**
+	 * Runs deploy with both exclusion rules.
+	 */
+	private String deploy(String attributes, String repositories) throws IOException {
+		return deploy(attributes, repositories, EXCLUSIONS);
+	}
+
+	/**
 	 * Writes a build.xml with a single target that runs deploy with the given attributes and
-	 * repositories element, the app folder as resolver and both exclusion rules. It runs that
-	 * target and returns everything logged at INFO or above.
-	 */
-	private String deploy(String attributes, String repositories) throws IOException {
+	 * repositories element, the app folder as resolver and the given exclusion rules. It runs
+	 * that target and returns everything logged at INFO or above.
+	 */
+	private String deploy(String attributes, String repositories, String rules) throws IOException {
 		FileUtilities.writeToFile(new File(dir, "build.xml"), new StringReader("<project default='d'>"
 				+ "<taskdef name='deploy' classname='org.torrirex.devel.ant.AntDeployer'/><target name='d'><deploy "
-				+ attributes + ">" + repositories + "<resolvers dir='app'/>"
-				+ "<excludeLibrary namespace='org.demo' name='demo-extra'/><excludePlugin if='experimental'/>"
+				+ attributes + ">" + repositories + "<resolvers dir='app'/>" + rules
 				+ "</deploy></target></project>"));
 		// init loads Ant's built-in definitions before the build file is parsed. setBaseDir makes
 		// relative paths such as toDir='out' and dir='repo' resolve inside the temporary folder.
@@ -128,6 +143,19 @@
 		return new File(dir, path).exists();
 	}
 
+	/**
+	 * Checks that each jar under out/lib, given without its "-1.0.jar" suffix, was deployed and
+	 * has an .md5 file holding its checksum followed by a newline.
+	 */
+	private void assertChecksums(String... jars) throws Exception {
+		for (String jar : jars) {
+			File deployed = new File(dir, "out/lib/" + jar + "-1.0.jar");
+			assertTrue("missing " + jar, deployed.exists());
+			assertEquals(ChecksumUtilities.checksum(deployed, ChecksumUtilities.Type.MD5) + "\n",
+					read("out/lib/" + jar + "-1.0.jar.md5"));
+		}
+	}
+
 	@Test
 	public void deploysStandaloneApplication() throws Exception {
 		// Standalone style for server puts the loader in bin as loader.jar and fills the wrapper
@@ -142,12 +170,8 @@
 		// No "@app." placeholder may remain in the Windows script.
 		assertFalse(read("out/bin/wrapper.bat").contains("@app."));
 		assertTrue(exists("out/conf/loader.properties"));
-		for (String jar : new String[] { "boot/aurora-boot", "boot/aurora-core", "plugin/demo-web", "api/demo-api",
-				"library/demo-util" }) {
-			File deployed = new File(dir, "out/lib/" + jar + "-1.0.jar");
-			assertEquals(ChecksumUtilities.checksum(deployed, ChecksumUtilities.Type.MD5) + "\n",
-					read("out/lib/" + jar + "-1.0.jar.md5"));
-		}
+		assertChecksums("boot/aurora-boot", "boot/aurora-core", "plugin/demo-web", "api/demo-api",
+				"library/demo-util");
 		// demo-extra is excluded by name, demo-client targets another environment and lab is
 		// experimental, so none of them is deployed.
 		assertFalse(exists("out/lib/library/demo-extra-1.0.jar"));
@@ -165,6 +189,20 @@
 	}
 
 	@Test
+	public void redeploysMissingJars() throws Exception {
+		// Deleting one deployed jar and its checksum between two runs must bring back only that
+		// jar; everything else in the output is still current and is skipped.
+		deploy("toDir='out' style='standalone' environment='server'", REPOSITORIES);
+		assertTrue(new File(dir, "out/lib/plugin/demo-web-1.0.jar").delete());
+		assertTrue(new File(dir, "out/lib/plugin/demo-web-1.0.jar.md5").delete());
+
+		String log = deploy("toDir='out' style='standalone' environment='server'", REPOSITORIES);
+		assertTrue(log.contains("Deploy plugin library 'demo-web' (1.0) : 'DONE'"));
+		assertTrue(log.contains("Deploy bootstrap library 'aurora-core' (1.0 - build 42) : 'SKIP'"));
+		assertChecksums("plugin/demo-web");
+	}
+
+	@Test
 	public void deploysWarForEnvironmentList() throws Exception {
 		// A comma-separated environment list with a space is accepted, and the war layout deploys
 		// both the server and the standalone plugin under WEB-INF/lib.
@@ -175,7 +213,52 @@
 		assertTrue(exists("out/WEB-INF/lib/aurora-core-1.0.jar"));
 		assertTrue(exists("out/WEB-INF/lib/lib/plugin/demo-web-1.0.jar"));
 		assertTrue(exists("out/WEB-INF/lib/lib/plugin/demo-client-1.0.jar"));
+		assertTrue(exists("out/WEB-INF/lib/lib/api/demo-api-1.0.jar"));
+		assertTrue(exists("out/WEB-INF/lib/lib/library/demo-util-1.0.jar"));
+		// The exclusion rules apply to the war layout as well.
+		assertFalse(exists("out/WEB-INF/lib/lib/library/demo-extra-1.0.jar"));
+		assertFalse(exists("out/WEB-INF/lib/lib/plugin/lab-0.1.jar"));
 		assertFalse(exists("out/bin"));
+	}
+
+	@Test
+	public void deploysWarForSingleEnvironment() throws Exception {
+		// With only server given, the war keeps demo-web and leaves demo-client out, the same
+		// environment filter the standalone style applies.
+		deploy("toDir='out' style='war' environment='server'", REPOSITORIES);
+
+		assertTrue(exists("out/WEB-INF/web.xml"));
+		assertTrue(exists("out/WEB-INF/lib/aurora-core-1.0.jar"));
+		assertTrue(exists("out/WEB-INF/lib/lib/plugin/demo-web-1.0.jar"));
+		assertFalse(exists("out/WEB-INF/lib/lib/plugin/demo-client-1.0.jar"));
+	}
+
+	@Test
+	public void deploysOnlyPluginsOfTheEnvironment() throws Exception {
+		// With environment standalone the two plugins swap roles: demo-client is deployed and
+		// demo-web is left out together with its api and library dependencies. Bootstrap jars and
+		// the loader do not depend on the environment.
+		deploy("toDir='out' style='standalone' environment='standalone'", REPOSITORIES);
+
+		assertTrue(exists("out/bin/loader.jar"));
+		assertChecksums("boot/aurora-boot", "boot/aurora-core", "plugin/demo-client");
+		assertFalse(exists("out/lib/plugin/demo-web-1.0.jar"));
+		assertFalse(exists("out/lib/api/demo-api-1.0.jar"));
+		assertFalse(exists("out/lib/library/demo-util-1.0.jar"));
+		assertFalse(exists("out/lib/plugin/lab-0.1.jar"));
+	}
+
+	@Test
+	public void deploysLibraryWithoutExcludeRule() throws Exception {
+		// Only the plugin rule is given, so lab stays out while demo-extra becomes an ordinary
+		// library of demo-web, deployed with its checksum next to demo-util.
+		String log = deploy("toDir='out' style='standalone' environment='server'", REPOSITORIES,
+				"<excludePlugin if='experimental'/>");
+
+		assertChecksums("plugin/demo-web", "api/demo-api", "library/demo-util", "library/demo-extra");
+		assertFalse(exists("out/lib/plugin/lab-0.1.jar"));
+		assertTrue(log.contains("Excluded plugin : lab"));
+		assertFalse(log.contains("Excluded dependency : demo-extra"));
 	}
 
 	/**
@@ -229,13 +312,13 @@
 		}
 
 		// With the alias set, the same task runs again. Bootstrap jars come out signed and their
-		// .md5 files match the signed bytes, while plugin jars stay unsigned.
+		// .md5 files match the signed bytes, while plugin jars stay unsigned and keep matching
+		// checksums too.
 		task.getJarSignerRule().setAlias("demo");
 		task.execute();
 		File core = new File(dir, "out/lib/boot/aurora-core-1.0.jar");
 		assertTrue(signed(core));
-		assertEquals(ChecksumUtilities.checksum(core, ChecksumUtilities.Type.MD5) + "\n",
-				read("out/lib/boot/aurora-core-1.0.jar.md5"));
+		assertChecksums("boot/aurora-core", "boot/aurora-boot", "plugin/demo-web");
 		assertTrue(signed(new File(dir, "out/lib/boot/aurora-boot-1.0.jar")));
 		assertFalse(signed(new File(dir, "out/lib/plugin/demo-web-1.0.jar")));
 	}
@@ -252,11 +335,12 @@
 	@Test
 	public void failsOnWrongSettings() throws Exception {
 		// Each case changes one setting: a missing toDir, a repositories element without dir, an
-		// unknown environment, an unknown style (named upper-cased in the message), and finally a
-		// dependency jar deleted from the repository.
+		// unknown environment alone or after a known one in a list, an unknown style (named
+		// upper-cased in the message), and finally a dependency jar deleted from the repository.
 		assertFails("style='war'", REPOSITORIES, "toDir");
 		assertFails("toDir='out'", "<repositories/>", "Please provide basedir for <repositories>");
 		assertFails("toDir='out' environment='cloud'", REPOSITORIES, "CLOUD");
+		assertFails("toDir='out' environment='server, cloud'", REPOSITORIES, "CLOUD");
 		assertFails("toDir='out' style='ear'", REPOSITORIES, "EAR");
 		new File(dir, "repo/demo-api-1.0.jar").delete();
 		assertFails("toDir='out' environment='server'", REPOSITORIES, "dependency resource doesn't exists");
